A Gantt task's child ids, dependency ids and extra data can only be supplied to the builder as a finished list or map, and a second call replaces what the first one gave. Code that discovers links or values one at a time must keep its own collections. Let the builder take single child ids, dependency ids and data entries, and let a built task gain single ids too. An id already present must not be repeated, and collections handed in by callers must stay untouched. Dependency ids should also be readable through a getter, as child ids are.

The builder treats its three collection values exactly like its scalar ones. The method for child ids assigns the list it is given, the one for dependency ids does the same, and data assigns the map. That is fine when the caller already has the complete collection, but links between tasks are naturally found one at a time, and then the builder offers no help.

Concretely, take a builder for id 7 on which childTaskIds is called with a list holding 11 and then again with a list holding 12. Today the built model has only 12, because the second assignment replaces the first. To end up with both, the caller has to hold a separate list, fill it, and hand it over when it is complete. The same goes for data: a second map displaces the first, including keys the second one never mentions.

After build the situation is similar. The comment above setChildTaskIds says the two id lists can be replaced, and replacing is all that is on offer. That these setters exist at all suggests links are probably filled in once the tasks are there, since a parent can only learn its children after other rows have been read. GanttChartServiceImpl starts each builder from a row's id column, which fits that picture, though how it fills the links still has to be checked.

The obvious workaround is to call add on the list a model holds, and that is where the reference passing described above build matters. If two models come from one builder that was given a list with 11, they hold the same list object. Adding 12 through one of them makes 12 appear in the other. If the caller passed a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException instead. So single additions need to be an operation of this class, not something callers improvise.

I therefore want each addition to produce a fresh collection and assign it to the object being extended. With the list holding 11, addChildTaskId(12L) leaves the caller's list at 11 and gives the builder a new list with 11 and 12. A model built before that call keeps the old list, and a model built afterwards gets the longer one. On a built model the same method changes that model alone.

The alternative is to copy defensively in childTaskIds, dependOnTaskIds and data, then mutate the private copies. I reject it because it alters what existing callers get: the class documents that these collections travel by reference, and someone may fill a list after handing it in. Copying only at the moment of a single addition leaves the whole-collection methods as they are. The price is a copy per added id, so building a very long list this way is quadratic; for child and dependency links of one task that is probably negligible, and a caller with a long list can still pass it whole.

For ids I also want a repeat to be harmless. A link either exists or it does not, and rows that come from a join can easily mention the same child twice. Calling addChildTaskId(12L) on a list with 11 and 12 returns that very list, so nothing is copied and the order stays put. I do not clean up duplicates that a caller supplies in a whole list, since that would change what is passed today. The comparison goes through contains, so it uses Long equality and not object identity, which matters for ids outside the small boxed range.

Data entries follow map rules instead: putData on an existing key replaces its value. Starting from a map with owner mapped to 3, putData("color", "red") gives the builder a new map with both entries, while the caller's map still has only owner. I use a LinkedHashMap so the entries keep the iteration order of the source map and new keys come last. A sorted map passed in does lose its comparator once an entry is put, but its existing entries still come out in their sorted order.

A collection that was never given is null, and the additions have to start from that. The first single id creates a one-element list, and the first putData creates a one-entry map. If none of these methods is called, the value remains null as now; I do not want empty lists to appear where consumers currently see null.

The id handling is needed in four spots, twice in Builder and twice in the model, so it belongs in one private static helper on the outer class, which the nested class can call directly. The map case occurs once and can live inside putData. I leave the model without a data counterpart, because data has no setter after build and I see no reason to widen that here.

While I am at it, dependency ids need a getter. setDependOnTaskIds stands without one, although the remark on the setters implies getters are the norm. Someone who adds a dependency to a built model should be able to read the result in the same way as the child ids. The value is already a public field of the same name, so the getter should not introduce a new property for anything that serialises the model; how the Model annotation is processed is worth a quick check. Beyond that, three comments need adjusting: the class summary, the note on sharing above build, and the one about replacing lists.

Tests should pin the order of added ids, the ignored repeat, the start from null, and the merge of putData with a given map. The most important ones concern isolation: an unmodifiable list passed in must not cause an exception, the caller's collections must be unchanged, and of two models built from one builder only the one that receives addDependOnTaskId may change. One more test should confirm that a list given whole, with no additions, is still the same object on the model. GanttChartRpcService only turns the loaded models into an array, so nothing has to change there.

@@ -1,12 +1,15 @@
 /*
  * Task model for a Gantt chart. It holds an id, name, parent id, creation and due dates, status,
  * lists of child and dependency task ids, and a map of extra data. Instances are made only through
- * the nested Builder, which takes the id first and sets the rest by chained calls. Besides the
- * public fields, the only setters are for the two id lists.
+ * the nested Builder, which takes the id first and sets the rest by chained calls. The id lists and
+ * the extra data can be given whole or one entry at a time. Besides the public fields, the only
+ * methods that change a built model replace or extend the two id lists.
  */
 package model.gantt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +79,53 @@
             return this;
         }
 
+        /**
+         * Adds one child id after those already given. An id that is already present is not
+         * repeated. A list passed to childTaskIds is left as it is.
+         */
+        public Builder addChildTaskId(Long childTaskId) {
+            this.childTaskIds = appendId(this.childTaskIds, childTaskId);
+            return this;
+        }
+
         public Builder dependOnTaskIds(List<Long> dependOnTaskIds) {
             this.dependOnTaskIds = dependOnTaskIds;
             return this;
         }
 
+        /**
+         * Adds one dependency id after those already given. An id that is already present is not
+         * repeated. A list passed to dependOnTaskIds is left as it is.
+         */
+        public Builder addDependOnTaskId(Long dependOnTaskId) {
+            this.dependOnTaskIds = appendId(this.dependOnTaskIds, dependOnTaskId);
+            return this;
+        }
+
         public Builder data(Map<String, Object> data) {
             this.data = data;
             return this;
         }
 
         /**
+         * Sets one entry of the extra data, replacing any value under the same key. A map passed
+         * to data is left as it is.
+         */
+        public Builder putData(String key, Object value) {
+            Map<String, Object> extended = new LinkedHashMap<>();
+            if (this.data != null) {
+                extended.putAll(this.data);
+            }
+            extended.put(key, value);
+            this.data = extended;
+            return this;
+        }
+
+        /**
          * Each call creates a new model from the builder's current values. Lists and the data map
-         * are passed by reference, so models built from one builder share them.
+         * are passed by reference, so models built from one builder share them. Adding a single id
+         * or data entry gives the builder or model it is called on a new collection, and models
+         * built earlier keep theirs.
          */
         public GanttTaskModel build() {
             return new GanttTaskModel(this);
@@ -139,13 +176,17 @@
     }
 
     /**
-     * The child and dependency id lists can be replaced after build. The other values have only
-     * getters besides their public fields.
+     * The child and dependency id lists can be replaced after build, or extended by one id at a
+     * time. The other values have only getters besides their public fields.
      */
     public void setChildTaskIds(List<Long> childTaskIds) {
         this.childTaskIds = childTaskIds;
     }
 
+    public List<Long> getDependOnTaskIds() {
+        return dependOnTaskIds;
+    }
+
     public void setDependOnTaskIds(List<Long> dependOnTaskIds) {
         this.dependOnTaskIds = dependOnTaskIds;
     }
@@ -153,4 +194,31 @@
     public Map<String, Object> getData() {
         return data;
     }
+
+    /**
+     * Adds one id to this model alone: other models that hold the same list do not change.
+     */
+    public void addChildTaskId(Long childTaskId) {
+        this.childTaskIds = appendId(this.childTaskIds, childTaskId);
+    }
+
+    public void addDependOnTaskId(Long dependOnTaskId) {
+        this.dependOnTaskIds = appendId(this.dependOnTaskIds, dependOnTaskId);
+    }
+
+    /**
+     * Returns a new list with the id after the given ones, or the given list itself if it already
+     * holds the id. A null list counts as empty.
+     */
+    private static List<Long> appendId(List<Long> ids, Long id) {
+        List<Long> extended = new ArrayList<>();
+        if (ids != null) {
+            if (ids.contains(id)) {
+                return ids;
+            }
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
 }
